A cleaning screen whose chosen ad route has no URL still tries to show a cleanup ad. The preload step already treats an empty URL as "nothing to load", but the post-cleanup video or fullscreen step requests an ad with that empty URL anyway. Since the back key is swallowed, the screen relies on an ad callback to move on, and it may never get a sensible one. When the route's URL is empty or null, the screen should finish its cleanup flow exactly as it does when the ad is skipped. Screens with a URL should behave as they do today.

The video path after cleanup runs through scheduleVideoLoad. When AdConfig2.enabled is on, it hands loadCleanupVideo to QfqFunctionUtil.throttle. loadCleanupVideo checks only shouldSkipVideo. If that is false, it calls AdManager2.loadVideoOrFullScreen with isAlternateRoute() as the ad kind and isAlternateRoute() ? getPrimaryUrl() : getSecondaryUrl() as the URL. Nothing checks whether that URL is usable.

openPendingPage, which preloads the same route at creation, does check. Each of its branches needs a non-empty URL, and an empty one means nothing is preloaded. So the class already treats an empty route URL as "no ad for this screen" at preload time, then ignores that at show time.

I don't know what AdManager2 does with an empty URL. It probably fails and reports onResponse(false, msg), or it may never call back at all. The second case is the dangerous one. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK, so the screen closes only when code calls finish(). Subclasses probably do that from onAdResult or onCleanupFinished. Without one of those callbacks the user is stuck. Even in the failure case, the subclass sees an ad failure rather than a plain "no ad" outcome.

The fix is to make an empty or null route URL take the same branch as shouldSkipVideo. That branch calls onCleanupFinished, then getStatisticsCode, then prepareVideoAd. I keep prepareVideoAd on that branch too. The native feed it loads depends on getPrimaryTarget, not on the route URL, so a screen without a route ad can still get its feed preloaded, just as a skipped screen does. onAdResult is not called on this path, which matches the skip path today. A subclass that already copes with no_video or AppConfig.enabled therefore copes with this too.

I put the check inside loadCleanupVideo and not in scheduleVideoLoad. If scheduleVideoLoad called onCleanupFinished directly for a missing URL, it would bypass QfqFunctionUtil.throttle. The throttle probably exists to stop repeated calls under "loadvideo_after_cleanup" from running the finish step twice. Keeping the decision inside the throttled function keeps that protection. The only difference from a real ad is that nothing is shown. I update the scheduleVideoLoad comment so it no longer implies that only AdConfig2.enabled decides whether the ad step is bypassed.

A second, smaller weakness sits in the same lines. loadCleanupVideo calls isAlternateRoute() twice, once for the kind and once to pick the URL. openPendingPage calls it up to twice. For the subclasses I know of, such as DeepMemoryCleanupActivity, the override returns a constant, so this is harmless. Still, reading the route once and deriving the URL from that one value guarantees that the kind and the URL agree. I add a small private helper that maps a route flag to its URL. Both methods read isAlternateRoute once, pass the flag to the helper, and test the result with TextUtils.isEmpty, which the file already uses and which treats null as empty.

openPendingPage becomes a guard followed by a two-way branch. If the route URL is empty, it returns. Otherwise the alternate route calls getRequestId and AdCache.loadFullscreen with the URL, and the other route calls AdCache.loadVideo. For a subclass with a constant route, this is the same behaviour as today: the same loader, the same URL, and nothing when the URL is empty. The method stays public with the same signature, so CleanWechatActivity's override keeps working. That subclass replaces the preload with its own, but it still inherits loadCleanupVideo and gets the new check there.

I leave showInteractionAd alone. It loads "examine_interaction" through AdManager2.loadInteractionAd and never uses the route URLs, so an empty route URL says nothing about whether an interaction ad exists. showInteractionOrContinue keeps its current behaviour.

Here is a concrete case. A subclass returns false from isAlternateRoute and "" or null from getSecondaryUrl. At creation, openPendingPage preloads nothing, both now and after the change. When cleanup ends with AdConfig2.enabled on and no no_video extra, the current code calls loadVideoOrFullScreen(this, false, "", listener), and what follows depends entirely on the ad library. With the change, the throttled loadCleanupVideo sees the empty URL. It calls onCleanupFinished once, then prepareVideoAd, and never calls AdManager2.

The opposite case shows what stays the same. A subclass returns true from isAlternateRoute and a non-empty string from getPrimaryUrl. Today openPendingPage calls AdCache.loadFullscreen with that string, and loadCleanupVideo calls loadVideoOrFullScreen(this, true, thatString, listener). After the change, both calls receive exactly the same arguments. The listener is untouched: onVideoShow and onResponse still report the real outcome through onAdResult.

Some edge cases need care. A subclass that returns a non-empty URL but sets no_video still goes down the skip branch, because the two conditions are joined with or. A blank but non-empty string like a single space still counts as a URL. I keep TextUtils.isEmpty so the rule matches openPendingPage exactly, not a stricter rule that only applies in one place. With AdConfig2.enabled off, scheduleVideoLoad still calls onCleanupFinished at once and never reaches the new check. I also update the comments that describe the routing: the class header, the isAlternateRoute doc and the scheduleVideoLoad note, so they mention the empty-URL outcome.

A test should pin down several things. With an empty or null URL for either route, the post-cleanup step calls onCleanupFinished exactly once, never calls onAdResult, and makes no ad request. With a non-empty URL, the ad request gets the same kind flag and the same URL that openPendingPage preloaded. The no_video extra and AppConfig.enabled must keep skipping the ad even when a URL is present. It would also be worth checking that openPendingPage makes no AdCache call for an empty URL on either route.

@@ -4,7 +4,8 @@
  * once. On create it reports a page-shown event, loads the native feed ad and preloads a
  * fullscreen or video ad chosen by isAlternateRoute. When the subclass's cleanup ends, it calls
  * scheduleVideoLoad or showInteractionOrContinue. These show an ad and report through onAdResult,
- * or call onCleanupFinished directly when ads are off or skipped. The back key is swallowed, so
+ * or call onCleanupFinished directly when ads are off or skipped, or, on the video path, when the
+ * chosen route has no URL. The back key is swallowed, so
  * the screen closes only through finish().
  */
 package vch.qqf.clean_lib.base;
@@ -59,10 +60,21 @@
 
     /**
      * true routes through getPrimaryUrl as a fullscreen ad, and false through getSecondaryUrl as a
-     * video ad, in both openPendingPage and loadCleanupVideo.
+     * video ad, in both openPendingPage and loadCleanupVideo. When the URL of the chosen route is
+     * empty or null, openPendingPage preloads nothing and loadCleanupVideo skips the ad and calls
+     * onCleanupFinished, as it does when shouldSkipVideo is true.
      */
     public boolean isAlternateRoute() {
         return false;
+    }
+
+    /**
+     * Returns the URL for the given route: getPrimaryUrl when alternate is true, getSecondaryUrl
+     * otherwise. Callers read isAlternateRoute once and pass it in, so the ad kind and the URL
+     * always come from the same route.
+     */
+    private String getRouteUrl(boolean alternate) {
+        return alternate ? getPrimaryUrl() : getSecondaryUrl();
     }
 
     /**
@@ -234,7 +246,12 @@
     }
 
     private void loadCleanupVideo() {
-        if (shouldSkipVideo()) {
+        // The route is read once so the ad kind and the URL cannot disagree. A route without a URL
+        // has no ad to show, and requesting one with an empty URL could leave the subclass waiting
+        // on a callback, so such a screen moves on exactly as when the ad is skipped.
+        boolean alternate = isAlternateRoute();
+        String routeUrl = getRouteUrl(alternate);
+        if (shouldSkipVideo() || TextUtils.isEmpty(routeUrl)) {
             onCleanupFinished();
             getStatisticsCode();
             prepareVideoAd();
@@ -243,8 +260,8 @@
             // in openPendingPage.
             AdManager2.loadVideoOrFullScreen(
                     this,
-                    isAlternateRoute(),
-                    isAlternateRoute() ? getPrimaryUrl() : getSecondaryUrl(),
+                    alternate,
+                    routeUrl,
                     new VideoPlayListener() {
                         @Override
                         public void onVideoShow() {
@@ -272,7 +289,8 @@
     public void scheduleVideoLoad() {
         // With AdConfig2.enabled off, the ad step is bypassed and onCleanupFinished runs at once.
         // Otherwise the ad load is handed to QfqFunctionUtil.throttle with 2000 ms, under the same
-        // key that showInteractionOrContinue uses.
+        // key that showInteractionOrContinue uses. A route without a URL is also handled inside the
+        // throttled call, which then ends in onCleanupFinished without requesting an ad.
         if (AdConfig2.enabled) {
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadCleanupVideo, 2000L);
         } else {
@@ -306,13 +324,18 @@
     }
 
     public void openPendingPage() {
-        // Each branch needs a non-empty URL for its route; an empty one means nothing is
-        // preloaded.
-        if (isAlternateRoute() && !TextUtils.isEmpty(getPrimaryUrl())) {
+        // Each route needs a non-empty URL; an empty one means nothing is preloaded, and
+        // loadCleanupVideo then skips the ad for the same reason.
+        boolean alternate = isAlternateRoute();
+        String routeUrl = getRouteUrl(alternate);
+        if (TextUtils.isEmpty(routeUrl)) {
+            return;
+        }
+        if (alternate) {
             getRequestId(712284359, 0.07382152048372648, 0.6285576F, 0.24460006419212088);
-            AdCache.loadFullscreen(this, getPrimaryUrl());
-        } else if (!isAlternateRoute() && !TextUtils.isEmpty(getSecondaryUrl())) {
-            AdCache.loadVideo(this, getSecondaryUrl());
+            AdCache.loadFullscreen(this, routeUrl);
+        } else {
+            AdCache.loadVideo(this, routeUrl);
         }
     }
 
